The auto backup test only covers one app with the switch on: the app arrives, is backed up, and its removal leaves the server copy alone. Nothing checks a list of several apps, so a backup that sends only the newest app, or never shrinks when one of several apps is removed, would go unnoticed. Nothing checks the switch when it is off either, although uploading against the user's choice is the worse mistake. Please cover both situations against the cloud stand-in, and keep every check the present case makes.

The present case signs in as u1002, puts true under key_backup_auto, refreshes the app list while no user app is installed and expects zero uploads. It then installs com.example.maps, announces it with ACTION_PACKAGE_ADDED and expects at least one upload and a backup holding just that package. Finally it deletes the package, announces that too, and expects both the upload count and the backup to stay as they were. That is a sound check of the empty-list rule, but the list never holds more than one entry and the switch is never anything but on.

With a single app, several different behaviours look the same. Uploading the whole list and uploading only the package named in the broadcast both leave com.example.maps on the server. The only removal empties the list, and there the expected result is that nothing changes. A backup that ignored every removal would therefore satisfy the final assertions just as well as one that ignores only the last.

Two apps separate these behaviours. After com.example.maps and then com.example.notes are installed, the backup has to contain both names; an upload of only the newest app would give just com.example.notes, and the new assertion would fail. After com.example.maps is removed, the backup has to be exactly com.example.notes; if removals were ignored, both names would still be there. The present lines end with the list holding com.example.maps in every one of these situations, so they cannot tell them apart.

For the switch I want more than a case that starts with false and expects zero uploads. Such a case would also succeed if the broadcast never reached the backup code at all. So I start with the switch on, install com.example.maps and require an upload, which shows that the path works in this very test. Only then do I put false under key_backup_auto and change the app list. If the count is 1 after the first install, it has to be 1 after everything that follows, and the server still has to return com.example.maps.

With the switch off I both install com.example.notes and remove com.example.maps. The install checks that additions are not sent, and the removal checks the other broadcast. The order matters: once com.example.maps is gone, com.example.notes is still installed, so the list is not empty and the rule against empty uploads cannot be what keeps the server copy unchanged. Only the switch can explain the result. I compare with the count taken earlier and not with a fixed number, because the present case also allows more than one upload per change.

The new cases need the same steps as the present one, namely building a PackageInfo, installing it and sending the matching broadcast. Copying those five lines for each app would bury what each case is about, and it would be easy to change the package manager and forget the broadcast. I therefore put each pair of steps into a helper, installApp and removeApp, with packageChanged still sending the broadcast through settleAfter. Signing in with the switch on becomes a third helper, and the present case uses all three with the same account, package name and order of calls, so its assertions keep their meaning.

The order of packages in the restored list is not something I want to pin down. Where two names are expected I sort the result before comparing, which still catches a missing, extra or repeated entry. Where one name is expected, a plain list comparison is enough. I also refresh the app list in each new case before installing anything, as the present case does, so that a list left over from another test is less likely to influence the first install.

Two assumptions rest on code outside this test. The backup code probably reads key_backup_auto each time the list changes; if it keeps the value from an earlier moment, writing the preference directly in the middle of a test will not reach it, and I have to check that. The stand-in probably replaces the stored list with each upload, which the case with two apps relies on. The base class presumably gives every test a fresh server and package manager, since the present case already counts uploads from zero.

The class comment speaks only of the switch and the app list changing, so I extend it to mention the switch being turned off. Nothing outside the tests has to change for this. If one of the new cases fails, that points either to a real fault in auto backup or to one of the two assumptions above, and in neither case should the assertions be weakened to make it pass.

@@ -20,7 +20,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Auto backup (the utilities tile's switch) as the user's app list changes, against the cloud stand-in. */
+/** Auto backup (the utilities tile's switch, on and off) as the user's app list changes, against the cloud stand-in. */
 class BackupAutoManagerTest : LauncherTestBase() {
 
     /**
@@ -50,27 +50,69 @@
         App.app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
     }
 
+    private fun installApp(pkg: String) {
+        shadowOf(App.app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, pkg)
+    }
+
+    private fun removeApp(pkg: String) {
+        shadowOf(App.app.packageManager).deletePackage(pkg)
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, pkg)
+    }
+
+    private fun signInWithAutoBackup() {
+        UserSignIn.signIn(standIn.server(), "u1002")
+        SPUtils.getInstance().put("key_backup_auto", true)
+    }
+
     @Test
     fun autoBackupUploadsTheUserAppsAndNeverAnEmptyList() {
-        UserSignIn.signIn(standIn.server(), "u1002")
-        SPUtils.getInstance().put("key_backup_auto", true)
+        signInWithAutoBackup()
 
         // The app list is read again (as at start-up) while no user app is installed: nothing goes up.
         settleAfter { LocalAppService.instance.refresh() }
         assertEquals(0, uploads())
 
-        shadowOf(App.app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.maps"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.maps" }
-        })
-        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.maps")
+        installApp("com.example.maps")
         val uploaded = uploads()
         assertTrue(uploaded > 0)
         assertEquals(listOf("com.example.maps"), backedUp())
 
         // The last user app is removed: the backup on the server stays as it was.
-        shadowOf(App.app.packageManager).deletePackage("com.example.maps")
-        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps")
+        removeApp("com.example.maps")
+        assertEquals(uploaded, uploads())
+        assertEquals(listOf("com.example.maps"), backedUp())
+    }
+
+    @Test
+    fun autoBackupHoldsTheWholeListAsAppsComeAndGo() {
+        signInWithAutoBackup()
+        settleAfter { LocalAppService.instance.refresh() }
+
+        installApp("com.example.maps")
+        installApp("com.example.notes")
+        assertEquals(listOf("com.example.maps", "com.example.notes"), backedUp().sorted())
+
+        // One of the two is removed: the backup holds what is left.
+        removeApp("com.example.maps")
+        assertEquals(listOf("com.example.notes"), backedUp())
+    }
+
+    @Test
+    fun switchedOffAutoBackupLeavesTheServerCopyAlone() {
+        signInWithAutoBackup()
+        settleAfter { LocalAppService.instance.refresh() }
+        installApp("com.example.maps")
+        val uploaded = uploads()
+        assertTrue(uploaded > 0)
+
+        // Off: neither a new app nor a removal goes up, though the list is never empty.
+        SPUtils.getInstance().put("key_backup_auto", false)
+        installApp("com.example.notes")
+        removeApp("com.example.maps")
         assertEquals(uploaded, uploads())
         assertEquals(listOf("com.example.maps"), backedUp())
     }
